The web screen tests hold only WebActivity to the full web contract. Its name says each screen loads its page with the bridge, but BuyCourseActivity and QueryPayInfoActivity are only checked for their URL. Nothing checks that JavaScript is on for any screen, and back handling is tested on WebActivity alone. The default index page is only confirmed by a suffix match after the offline retry. Every web screen should meet the same checks: exact page URL, JavaScript on, the android bridge present, and back going through page history before closing. Payment pages rely on the bridge as much as the index.

The file checks three web screens: WebActivity, BuyCourseActivity and QueryPayInfoActivity. The checks are uneven. In eachWebScreenLoadsItsPageWithTheBridge, WebActivity gets two assertions: the exact URL base + "/h5/index.html?web_kind=2", and that bridge(web) is an AndroidInterface. The two payment screens are built and only their last loaded URL is compared. If BuyCourseActivity stopped registering its android object, that test would still pass, despite its name.

The same gap applies to JavaScript. The bridge helper reads the object registered under the name android from the shadow WebView. Robolectric keeps that registration whether or not script is enabled. On a device, a page with JavaScript off can never reach the bridge. So the one assertion about the bridge does not prove the page can use it. Nothing in the file reads the WebView settings.

Back handling has the same limit. backGoesBackInThePageFirst drives WebActivity through two presses. The first press, with history, must call goBack once and keep the screen. The second, without history, must finish. BuyCourseActivity and QueryPayInfoActivity also host full pages, so a back press that closes them mid-flow is the same bug there. No test covers it.

Last, the default kind. The only evidence that WebActivity without a web_kind extra loads ?web_kind=1 is the offline test, after the retry. Even there the check is endsWith, so a URL built on some other base would pass. The comment in the first test points readers to the offline test for this fact, which is an indirect place to pin a default.

I want one contract that every web screen is held to, written once and used per screen. For loading, that means a private static helper. It takes the activity and the page path, and asserts three things: the last loaded URL equals System.getProperty("app.baseUrl") plus the path, webView(activity).getSettings().getJavaScriptEnabled() is true, and bridge(activity) is an AndroidInterface. For back, a second private static helper does on any Activity what the WebActivity test does now. That keeps the contract in one place instead of copied three times with slightly different wording.

I considered splitting the first test into one test per screen. That changes the names of existing tests for little gain. The helper already makes each screen's failure easy to find, because the path argument is in the assertion line. So eachWebScreenLoadsItsPageWithTheBridge keeps its name and now calls the helper for all three screens. The WebActivity case keeps its web_kind 2 intent. The default case gets its own small test that builds web() and expects "/h5/index.html?web_kind=1" exactly. The comment about web_kind in the first test then no longer needs to point at the offline test, so I reword it.

For the offline test, the retry half currently ends with the endsWith check. I replace it with the loading helper on the same path. That is stricter in two ways. The base must match exactly, and the page reloaded after the dialog must still have JavaScript and the bridge. Dropping endsWith loses nothing: an exact equality on base plus path implies the suffix. The comment above the retry says the URL "ends in ?web_kind=1", which would now understate the check, so I reword it to say the default page loads under app.baseUrl.

Two examples. Suppose app.baseUrl is "http://localhost:8080" and BuyCourseActivity loads "http://localhost:8080/h5/buyCourse.html" but never calls addJavascriptInterface. Today the test passes, because only the URL is compared. With the helper, bridge(buy) returns the shadow's lookup for android. That is null, so null instanceof AndroidInterface is false and the assertTrue fails on that screen. Second example: after the offline retry, WebActivity loads "http://other/h5/index.html?web_kind=1". Today endsWith("/h5/index.html?web_kind=1") is true and the test passes. With the helper, the comparison with "http://localhost:8080/h5/index.html?web_kind=1" fails.

The back helper also sharpens one point the current test leaves open. After setCanGoBack(false) and the second press, it asserts that getGoBackInvocations is still 1, not 2. Otherwise a screen that calls goBack unconditionally and then finishes would pass. The existing comment already says goBack is called once, so this is the stated behaviour made explicit. backGoesBackInThePageFirst itself becomes a call to the helper with web(). Two new tests do the same for BuyCourseActivity and QueryPayInfoActivity, each built with setup() so it is resumed like the others.

There are edge cases in the helpers themselves. bridge casts whatever is registered as android to AndroidInterface. If a payment screen registers a different class under that name, the helper fails with a ClassCastException rather than a clean assertion. That is still a failure on the right line, and the name android means the page expects this interface. webView depends on every screen keeping its WebView under R.id.webView, which the existing comment in that helper already demands of these three screens. The settings call goes through the WebView instance, so no new import is needed. Activity, WebView and the assertion methods are already imported.

The helpers are private. The file's header says webView, bridge and web are shared with WebBridgeTest and WeChatAnswersTest. Those three stay exactly as they are, so web() still returns the resumed WebActivity its other user expects. Keeping the new helpers private avoids widening what other tests may start to lean on. If a sibling test needs them later, promoting them is a small step.

The header comment lists what the file checks. It names back handling only as one of the things also covered and does not mention JavaScript. I rewrite its first sentences to say that every screen is checked for JavaScript and for back going through page history first, and I keep the sentence about the shared helpers as it is.

Nothing else moves. The phone-login test, the net_error dialog's help button and the WeChat subscribe round trip keep their assertions and their order. No production behaviour is touched, no setting or server path changes, and the server stub is used exactly as before. The only new expectations are on the two payment screens, JavaScript being on, the exact default URL, and a single goBack, and each is something the page or the existing comments already rely on.

@@ -1,7 +1,8 @@
 /*
- * Checks the web screens: the URL each one loads under the app.baseUrl system property, the bridge
- * registered as android, and WebActivity's follow-up after a phone login. It also covers the
- * offline dialog, the WeChat subscribe round trip and back handling. The static helpers webView,
+ * Checks the web screens: the URL each one loads under the app.baseUrl system property, JavaScript
+ * being on, the bridge registered as android, back going back in the page first on every screen,
+ * and WebActivity's follow-up after a phone login. It also covers the offline dialog and the WeChat
+ * subscribe round trip. The static helpers webView,
  * bridge and web are also used by WebBridgeTest and WeChatAnswersTest, so changing them changes
  * those tests.
  */
@@ -58,19 +59,50 @@
         return Robolectric.buildActivity(WebActivity.class).setup().get();
     }
 
+    /**
+     * Checks what every web screen owes its page: the exact URL under app.baseUrl, JavaScript
+     * switched on, and the bridge registered as android so the page can call back into the app.
+     */
+    private static void assertLoadsPageWithBridge(Activity activity, String page) {
+        WebView view = webView(activity);
+        assertEquals(System.getProperty("app.baseUrl") + page, shadowOf(view).getLastLoadedUrl());
+        // The bridge is only reachable from the page's script when JavaScript is on.
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertTrue(bridge(activity) instanceof AndroidInterface);
+    }
+
+    /**
+     * With history, back calls goBack once and keeps the screen; with none, it finishes without
+     * calling goBack again.
+     */
+    private static void assertBackGoesBackInThePageFirst(Activity activity) {
+        WebView view = webView(activity);
+        shadowOf(view).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(view).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void eachWebScreenLoadsItsPageWithTheBridge() {
-        String base = System.getProperty("app.baseUrl");
-        // web_kind 2 goes into the query string as ?web_kind=2; without the extra, as the offline
-        // test shows, it is 1.
+        // web_kind 2 goes into the query string as ?web_kind=2; without the extra it is 1.
         Intent kind = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_kind", 2);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, kind).setup().get();
-        assertEquals(base + "/h5/index.html?web_kind=2", shadowOf(webView(web)).getLastLoadedUrl());
-        assertTrue(bridge(web) instanceof AndroidInterface);
+        assertLoadsPageWithBridge(web, "/h5/index.html?web_kind=2");
+        // The payment screens get the same page contract as the index page.
         Activity buy = Robolectric.buildActivity(BuyCourseActivity.class).setup().get();
-        assertEquals(base + "/h5/buyCourse.html", shadowOf(webView(buy)).getLastLoadedUrl());
+        assertLoadsPageWithBridge(buy, "/h5/buyCourse.html");
         Activity order = Robolectric.buildActivity(QueryPayInfoActivity.class).setup().get();
-        assertEquals(base + "/h5/queryPayInfo.html", shadowOf(webView(order)).getLastLoadedUrl());
+        assertLoadsPageWithBridge(order, "/h5/queryPayInfo.html");
+    }
+
+    @Test
+    public void withoutAKindTheIndexPageIsKindOne() {
+        assertLoadsPageWithBridge(web(), "/h5/index.html?web_kind=1");
     }
 
     @Test
@@ -107,10 +139,11 @@
         assertEquals(ViewHelpActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Back online, try again loads the default page, whose URL ends in ?web_kind=1.
+        // Back online, try again loads the default page under app.baseUrl, with JavaScript on and
+        // the bridge still registered.
         dialog.getDialog().findViewById(R.id.tvw_try_again).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView(web)).getLastLoadedUrl().endsWith("/h5/index.html?web_kind=1"));
+        assertLoadsPageWithBridge(web, "/h5/index.html?web_kind=1");
     }
 
     @Test
@@ -150,14 +183,18 @@
 
     @Test
     public void backGoesBackInThePageFirst() {
-        WebActivity web = web();
-        // With history, back calls goBack once and keeps the screen; with none, it finishes.
-        shadowOf(webView(web)).setCanGoBack(true);
-        web.onBackPressed();
-        assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        shadowOf(webView(web)).setCanGoBack(false);
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
+        assertBackGoesBackInThePageFirst(web());
+    }
+
+    @Test
+    public void backOnTheBuyCoursePageGoesBackInThePageFirst() {
+        Activity buy = Robolectric.buildActivity(BuyCourseActivity.class).setup().get();
+        assertBackGoesBackInThePageFirst(buy);
+    }
+
+    @Test
+    public void backOnThePayInfoPageGoesBackInThePageFirst() {
+        Activity order = Robolectric.buildActivity(QueryPayInfoActivity.class).setup().get();
+        assertBackGoesBackInThePageFirst(order);
     }
 }
